The topic page test should hold the comment send path to its cost: one press of the send key, one post. Today it only checks that some matching post was made, so a page that sends the same comment twice can still pass. It also never sends another comment from a page that has already reloaded. Both cases should be pinned without weakening the present checks.

Sending a comment is the expensive interaction on these pages, because each press leads to a post and then a reload of the topic. The test guards half of that cost. On the first page it counts the topic requests and expects exactly 2. The posts, however, go through `anyMatch`, which asks whether at least one matching request exists. Any surplus post is invisible to it.

Take a press that sends "Green tea first" twice. The request log then holds two strings that start with `POST /api/ta/article/post/add` and carry that `postContent`. The present `anyMatch` is true for two just as for one. The row count is no firm guard either, since the wait for 3 comments can be satisfied by a reload that lands between the two posts. With the new check the same log gives an array of length 2, and `assertEquals` fails against 1 with the comment text in its message. A log with a single matching post passes both before and after.

I put the filter in one helper, `onlyPostOf`, which insists on a single match and returns it. The caller can then still check that the first page's post carries `"userId":1001`, on that very request, so nothing the old condition demanded is lost. A bare count at each place would need the long filter repeated and a separate look for the user. A total over all posts would be simpler still, but it would depend on what else the log holds, while matching by comment text keeps each figure independent. The second page's post was not checked for a user before, and I leave that as it is.

The other gap is the send after a reload. If reloading leaves extra work attached to the field, the first comment costs one post and the next costs more, and a test that sends once per page cannot notice. So I send "White tea last" from the same field once the rows reach 5, wait for 6, and expect one post for it. This relies on the stub server storing each new comment, which the step to 5 rows after "Oolong next" already suggests, and on the page accepting a second comment, which a topic page should.

Timing is the remaining edge. A duplicate could reach the server just after the row count is met, so a count taken at once might miss it. Checking the two earlier comments again at the end gives late repeats time to show, because another full send and reload has happened by then. The last comment has no such second look. I accept that rather than add a fixed delay, which would slow every run and still prove little. The expected 2 topic requests on the first page stay untouched. I do not add a similar figure for the second page, since which requests it loads from still has to be checked.

@@ -45,8 +45,8 @@
         input.setText("Green tea first");
         pressKeyboardAction(input);
         assertTrue(ModuleTests.waitFor(() -> comments.getAdapter().getItemCount() == 3));
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("POST /api/ta/article/post/add")
-                && r.contains("\"postContent\":\"Green tea first\"") && r.contains("\"userId\":1001")));
+        // One press costs one post; a repeated one would store the comment twice.
+        assertTrue(onlyPostOf("Green tea first").contains("\"userId\":1001"));
         assertEquals(2, StubServer.requests().stream().filter(r -> r.startsWith("GET /api/ta/article/5/1001")).count());
 
         // The page the home's topic rows open also asks the keyboard for its send key, which posts the comment; it shows after the reload (row 0 is the article).
@@ -57,7 +57,27 @@
         field.setText("Oolong next");
         pressKeyboardAction(field);
         assertTrue(ModuleTests.waitFor(() -> rows.getAdapter().getItemCount() == 5));
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("POST /api/ta/article/post/add") && r.contains("\"postContent\":\"Oolong next\"")));
+        onlyPostOf("Oolong next");
+
+        // The page has reloaded by now; the next comment from the same field still costs one post.
+        field.setText("White tea last");
+        pressKeyboardAction(field);
+        assertTrue(ModuleTests.waitFor(() -> rows.getAdapter().getItemCount() == 6));
+        onlyPostOf("White tea last");
+
+        // Nothing has sent the earlier comments again in the meantime.
+        onlyPostOf("Green tea first");
+        onlyPostOf("Oolong next");
+    }
+
+    /** Returns the request that posted the comment, and fails unless there is exactly one. */
+    private static String onlyPostOf(String comment) {
+        String[] posts = StubServer.requests().stream()
+                .filter(r -> r.startsWith("POST /api/ta/article/post/add")
+                        && r.contains("\"postContent\":\"" + comment + "\""))
+                .toArray(String[]::new);
+        assertEquals("posts of \"" + comment + "\"", 1, posts.length);
+        return posts[0];
     }
 
     /** Presses the action key that the field asks the keyboard for, as a keyboard does. */
